On the Bluetooth retry screen, tapping "try another way" can open no configuration guide and leave no record of why, so the button just looks broken. Each such tap should leave a log entry with the values that ruled out a guide. Navigation must stay the same.

tryOtherWay chooses a guide through nested conditions, and several paths end without opening one. For findType "1" or "2", the AP guide needs mIsBlueTooth to be true, mainMode to be 3 and auxiMode to be 0; any other combination falls through in silence. For other find types, an auxiMode outside 0 and 3 hides the row and returns. When nextRetryId is 0, a mainMode other than 0 or 3 matches no branch either. The log already has an "mm=" entry with nextRetryId and auxiMode, but in that last case mainMode makes the decision and is missing from the entry.

I want the log at the point where each path gives up, in an else branch of the condition that failed. A single entry at the top of tryOtherWay would be shorter, but the reader would have to replay the conditions to learn whether a guide opened. Repeating the conditions in a separate check could drift away from the real ones. I keep DOFLogUtil.error because the neighbouring entries use it, and a common "tryOtherWay no guide" prefix makes these cases searchable.

Take findType "0", retryId 1, mainMode 1 and auxiMode 0. Today the tap logs "mm=0,0" and nothing more, which does not show that mainMode is the cause. With the new branch, that entry is followed by "tryOtherWay no guide: nextRetryId=0,mainMode=1,retryId=1". With findType "1", mIsBlueTooth true, mainMode 3 and auxiMode 3, the present code logs nothing in this function, while the new code reports auxiMode=3.

The findType branch checks netConfigDataBean for null, so the entries in the two outer else branches use safe calls and cannot throw where the old path did nothing. The path for nextRetryId 1 needs no extra entry, because the early return leaves only auxiMode 0 or 3. Three comments describe these paths as doing nothing, so they have to mention the log. A test should pin down that each dead end still starts no activity, and that a matching combination such as mainMode 3 with nextRetryId 0 logs no "no guide" entry.

@@ -248,7 +248,8 @@
     private fun tryOtherWay() {
         if (findType.equals("1", ignoreCase = true) || findType.equals("2", ignoreCase = true)) {
             if (mIsBlueTooth) {
-                // Any other combination leaves the user on this screen with nothing done.
+                // Any other combination leaves the user on this screen; only the values that ruled
+                // the guide out are logged.
                 if (netConfigDataBean != null &&
                         netConfigDataBean.mainMode == 3) {
                     if (netConfigDataBean.auxiMode == 0) {
@@ -258,13 +259,20 @@
                         val bundle = Bundle()
                         bundle.putParcelable("netconfig_value", netConfigDataBean)
                         readyThenKill(ApGuideFragment::class.java, bundle)
+                    } else {
+                        DOFLogUtil.error("tryOtherWay no guide: findType=$findType,auxiMode=${netConfigDataBean.auxiMode}")
                     }
+                } else {
+                    DOFLogUtil.error("tryOtherWay no guide: findType=$findType,mainMode=${netConfigDataBean?.mainMode}")
                 }
+            } else {
+                DOFLogUtil.error("tryOtherWay no guide: findType=$findType,mIsBlueTooth=false,configType=${netConfigDataBean?.configType}")
             }
         } else {
-            // Auxiliary modes other than 0 and 3 have no guide here, so the row is hidden and the
-            // click does nothing else.
+            // Auxiliary modes other than 0 and 3 have no guide here, so the mode is logged, the row
+            // is hidden and the click does nothing else.
             if (netConfigDataBean.auxiMode != 0 && netConfigDataBean.auxiMode != 3) {
+                DOFLogUtil.error("tryOtherWay no guide: findType=$findType,auxiMode=${netConfigDataBean.auxiMode}")
                 val layoutTryOther = findViewById<LinearLayout?>(R.id.try_other_layout)
                 layoutTryOther?.visibility = View.GONE
                 return
@@ -280,7 +288,7 @@
             netConfigDataBean.bluetoothRetryId=nextRetryId
             DOFLogUtil.error("mm=$nextRetryId,${netConfigDataBean.auxiMode}")
             // A value of 0 routes by mainMode: 0 opens the AP guide, 3 opens the Bluetooth guide,
-            // and any other value does nothing. Example: retryId 1 with mainMode 3 gives next 0
+            // and any other value is only logged. Example: retryId 1 with mainMode 3 gives next 0
             // and opens BlueToothGuideFragment.
             if (nextRetryId == 0) {
                 if (netConfigDataBean.mainMode == 0) {
@@ -293,6 +301,8 @@
                     val bundle = Bundle()
                     bundle.putParcelable("netconfig_value", netConfigDataBean)
                     readyThenKill(BlueToothGuideFragment::class.java, bundle)
+                } else {
+                    DOFLogUtil.error("tryOtherWay no guide: nextRetryId=$nextRetryId,mainMode=${netConfigDataBean.mainMode},retryId=$retryId")
                 }
             } else {
                 //主模式失败了，要继续执行副模式了
